When the automatic token refresh cannot log in, the service tries again at every scheduled check, forever. If the callback handler asks the user, the same prompt probably comes back each period even after the user has given up, and the log fills with the same error.

Applications should be able to set how many refreshes in a row may fail before the service stops trying by itself, and to ask whether it has stopped. Refreshing should resume once a login succeeds, a valid token is found or the service is stopped and started again. Without this setting, nothing changes.

The scheduled check in run ends in a simple choice. Either the token is valid for long enough and nothing happens, or reloginUser is called. A LoginException or any other exception from that call is logged and swallowed, because letting it escape would end the periodic task. That is right for a brief failure, but it leaves the check with no memory: each run starts as if the earlier ones had never happened.

The consequence is clearest with an interactive callback handler. Suppose the user dismisses the prompt because they are done with the protected part of the application. The login probably fails with a LoginException, the error is logged, and at the next period the prompt is back. Nothing in run ever leads to another outcome, short of a successful login or a stop of the whole service.

I want a limit on failures in a row, chosen by the application. It has to be optional, since a console that runs unattended may well depend on the endless retry to recover after an outage. So the default is 0, meaning no limit, and isAutoRefreshSuspended then returns false whatever the counter holds. The new branch in run is never taken in that case, and the login attempts follow the same rule as today.

One alternative is to cancel refreshTaskFuture once the limit is reached. I prefer not to. Cancelling from inside run would mean taking refreshTaskFutureLock while holding the monitor of the service, and start would later have to tell a cancelled future from a live one, because it only schedules when refreshTaskFuture is null. It would also lose the useful part of the check, which is noticing that a valid token has turned up.

Another alternative is to stretch the delay after each failure. That makes sense for a server that is down, but for a person at a prompt it only makes the nuisance rarer. It would also replace the plain scheduleAtFixedRate call with rescheduling by hand. A limit answers the actual need and leaves the schedule alone.

So the task keeps running and only the login is withheld. Take a limit of 3 and a handler that always fails, with no token present. Under the present lines the first, second, third, fourth and every later check call reloginUser and log an error. Under the new lines the first three checks do the same, the counter goes 1, 2, 3, and the third also logs a warning that the refresh is suspended. The fourth check sees 3 >= 3 and writes one debug line without calling the handler.

The second example is recovery. With the same limit, two failed checks leave the counter at 2. If the third check logs in, login sets the counter to 0 as soon as it holds a non-null token, so a later bad spell has three attempts again. The limit therefore counts failures in a row and not failures over the life of the application, which matters for a program that stays open for weeks.

Placing the reset in login has a second benefit. When the refresh is suspended, the application can offer the user a button that calls reloginUser or loginNewUser. If that succeeds, automatic refreshing resumes with no further call. If it fails, the caller gets the exception as before and the counter is untouched, because only run counts. A user mistyping a password in a dialog they opened themselves does not use up the automatic attempts.

A token can also arrive by another route, since run looks it up and does not just trust its own last login. For that reason the valid branch resets the counter too. Without it, a suspended service would see a good token, do nothing, and then still be suspended when that token ran out, which would be hard to explain to anyone.

There is one quieter kind of failure. The null test on the token in login shows that a login can return without giving one. An attempt counted only through the catch blocks would miss this, and the loop would go on without end. After reloginUser returns, run therefore asks the token lookup again and treats a missing token as a failed refresh. I do not ask for the full validity margin there: a token that is short-lived but present is a login that worked, and such a setup keeps renewing at every check as it does now.

Threads need some care. The counter is raised in run, which holds the service monitor, but start has to clear it while holding refreshTaskFutureLock. Taking the monitor there as well could deadlock with a callback handler that calls stop during a refresh. An AtomicInteger avoids nesting the locks. The limit itself is volatile, so an application may change it while the service runs. Raising it above the present count, or setting it to 0, lifts a suspension at the next check.

The counter goes up only after an attempt has ended. Counting beforehand would be shorter, but isAutoRefreshSuspended would then answer true while the user is still typing into the last allowed prompt, and a status display would be wrong for just that moment. The method takes no lock for a similar reason: a user interface can ask while a login is waiting without blocking behind it.

Clearing the counter in start happens only where a new refresh task is scheduled, so calling start on a service that already refreshes does not lift a suspension. Stopping leaves the answer as it was until the next start, and the Javadoc says so. A negative limit is rejected with an IllegalArgumentException, unlike the unchecked refresh rate, because a negative number has no sensible meaning here and a silent "no limit" would hide a mistake. RdaRbaLoginService wraps this service and forwards its settings one by one, so its users keep the default until it gets forwarding methods of its own.

A test can call run directly with a callback handler that counts its calls and fails. It should pin down that a limit of 3 gives three attempts and no fourth, that a limit of 0 never suspends, and that isAutoRefreshSuspended turns true only after the third failure. It should also check that a successful manual login, a valid token found by the check, and a stop followed by a start each bring automatic attempts back. The last of these needs auto refresh switched on, as start schedules nothing otherwise.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
@@ -36,6 +37,12 @@
  * simpler - <code>startAndLogin()</code>.
  * </p>
  * <p>
+ * By default a failed automatic re-login is tried again at every check. With <code>setMaxFailedRefreshes()</code> the
+ * service gives up after the given number of failures in a row, so that e.g. a user who dismissed the login dialog is
+ * not asked again and again. The checks go on, but no login is attempted until a login succeeds, a valid token is found
+ * or the service is stopped and started again.
+ * </p>
+ * <p>
  * <b>Note:</b> Use <code>RbaLoginService</code> only with client-side applications, <b>NOT</b> on application servers
  * to avoid massive issues.
  * </p>
@@ -77,6 +84,15 @@
   private ScheduledFuture<?> refreshTaskFuture;
   private final Object refreshTaskFutureLock = new Object();
 
+  /** Number of failed automatic refreshes in a row before they are suspended, 0 means no limit. */
+  private volatile int maxFailedRefreshes = 0;
+
+  /**
+   * Automatic refreshes failed in a row so far. Atomic, because it is cleared in start without
+   * holding the monitor of this service.
+   */
+  private final AtomicInteger failedRefreshes = new AtomicInteger();
+
   /**
    * Create LoginService with no default callbackHandler supplied.
    */
@@ -235,6 +251,46 @@
   }
 
   /**
+   * Obtains the number of automatic refreshes that may fail in a row before they are suspended.
+   * 
+   * @return the limit, 0 if there is none
+   */
+  public int getMaxFailedRefreshes() {
+    return maxFailedRefreshes;
+  }
+
+  /**
+   * Set how many automatic refreshes may fail in a row before the service stops trying to login by itself. Only the
+   * attempts made by the periodic check are counted, not the logins requested by the application.
+   * <p>
+   * The limit may be changed while the service is running. Raising it above the number of failures so far, or setting it
+   * to 0, lets a suspended service try again at its next check.
+   * </p>
+   * 
+   * @param maxFailedRefreshes
+   *          the limit, 0 (default) to try again at every check without end
+   */
+  public void setMaxFailedRefreshes(int maxFailedRefreshes) {
+    if (maxFailedRefreshes < 0) {
+      throw new IllegalArgumentException("Max failed refreshes is negative: " + maxFailedRefreshes);
+    }
+    this.maxFailedRefreshes = maxFailedRefreshes;
+  }
+
+  /**
+   * Tells whether the automatic refresh has given up after too many failures in a row. It resumes after a successful
+   * login (e.g. by <code>reloginUser()</code>), when a check finds a valid token, or when the service is stopped and
+   * started again. Stopping alone does not change the answer.
+   * 
+   * @return true if the periodic check does not attempt to login at the moment
+   */
+  public boolean isAutoRefreshSuspended() {
+    // Not synchronized, so that it can be asked while a login is waiting for the user.
+    int limit = maxFailedRefreshes;
+    return limit > 0 && failedRefreshes.get() >= limit;
+  }
+
+  /**
    * Initiates service.<br/>
    * Creates a <code>CallbackHandler</code> if none provided (either via getter or constructor).<br/>
    * In case the service is configured to auto-refresh the Token, it starts the thread with a scheduler doing that.
@@ -252,6 +308,9 @@
     synchronized (refreshTaskFutureLock) {
       // The null check keeps a second start from scheduling a second refresh task.
       if (autoRefresh && refreshTaskFuture == null) {
+
+        // Failures from before the last stop do not count for the new refresh task.
+        failedRefreshes.set(0);
 
         startExecutorService();
         /* Start the scheduler */
@@ -364,18 +423,40 @@
 
     if (isValid) {
       LOGGER.debug("Token still valid within {} secs.", validityPeriod);
+      // The token may come from a login made elsewhere, which ends a suspension as well.
+      failedRefreshes.set(0);
+    } else if (isAutoRefreshSuspended()) {
+      LOGGER.debug("Token invalid within {} secs. Automatic refresh is suspended --> skipping re-login.",
+          validityPeriod);
     } else {
       LOGGER.debug("Token invalid within {} secs. Re-login in RBAC ...", validityPeriod);
 
+      boolean refreshed = false;
       try {
         reloginUser();
+        // A login may also end without an exception and without a token.
+        refreshed = RbaTokenLookup.findClientTierRbaToken() != null;
       } catch (LoginException le) {
-        // Failures are only logged so the periodic task keeps running; an exception thrown from
-        // run would stop all later executions.
+        // Failures are logged and counted but not rethrown so the periodic task keeps running; an
+        // exception thrown from run would stop all later executions.
         LOGGER.error("Failed to automatically refresh RBA token: " + le.getMessage(), le);
       } catch (Exception ex) {
         LOGGER.error("Failed to automatically refresh RBA token: unexpected exception --> " + ex.getMessage(), ex);
       }
+
+      // Counted only now, so the service is not reported as suspended during its last attempt.
+      if (!refreshed) {
+        countFailedRefresh();
+      }
+    }
+  }
+
+  /** Counts a failed automatic refresh and reports when the limit is reached. */
+  private void countFailedRefresh() {
+    int failures = failedRefreshes.incrementAndGet();
+    if (isAutoRefreshSuspended()) {
+      LOGGER.warn("Automatic refresh of RBA token suspended after {} failure(s) in a row. "
+          + "It resumes after a successful login or a restart of the service.", failures);
     }
   }
 
@@ -423,6 +504,8 @@
     RBAToken token = rbaLoginContext.getRBASubject().getAppToken();
 
     if (token != null) {
+      // Any successful login, also one requested by the application, resumes the automatic refresh.
+      failedRefreshes.set(0);
       LOGGER.debug("RBA token successfully acquired as [{}] valid until: {}", token.getUser().getName(),
           token.getEndTime());
       LOGGER.debug("User roles: {}", Arrays.toString(token.getUser().getRoles()));
